When a schedule is edited from a row and the schedule no longer exists by the time editing finishes (for example, it was deleted from the popup), the list leaves the old row on screen, still showing a schedule that is gone. Callers that allow deleting from the popup should be able to ask for that row to be dropped from the list instead. Existing callers must keep today's behaviour unless they opt in.

When editing finishes, the listener reads the current row at `position` from `scheduleAdapter3.models`. It then looks the schedule up again with `RealmRecord.getModelById`. If a record comes back, it rebuilds the display model through `DisplayHelper.buildRecordModel`, puts it in place and notifies the adapter for that one item. If no record comes back, the method simply ends. The header comment says as much: nothing happens when no record is found.

That silent branch is the gap. `DisplayHelper.showRecordPopup` takes a `showDelete` argument, so the popup that fires this listener can probably delete the schedule. After a delete, `getModelById` returns null, and the row stays in `models` showing a schedule that no longer exists until something else reloads the whole list. The listener already knows the adapter, the row position and the id. It is the natural place to drop the row.

I want this as an opt-in option rather than a change in the default. The one existing caller builds the listener with five arguments and passes `showDelete` as false. For that caller a missing record is unexpected, and removing a row there would be a visible change nobody asked for. So I add a boolean field `removeWhenMissing` and a six-argument constructor that sets it. The existing five-argument constructor delegates with false, so callers compile unchanged and behave as before. I considered always removing the row, or rebuilding the whole list with a full data-set notification. The first changes behaviour for current callers. The second throws away the single-item update this class exists to do.

The removal itself is `models.remove(this.position)` followed by `notifyItemRemoved(this.position)`. It mirrors the existing `set` plus `notifyItemRangeChanged(this.position, 1)` pair. `ScheduleAdapter3` is probably a RecyclerView adapter, given the range notification it already receives, so the item-removed notification should exist there too. That still has to be checked. The removal uses the same stored position, so it inherits the staleness caveat the method's comment already states. If rows moved, the wrong row would go. I leave that comment in place because it now covers both branches. Removing a row also shifts every later row up by one, so any other listener that still holds a later position will then be off by one. Opt-in callers should know this. The `models.get(this.position)` read stays where it is. An out-of-range position fails exactly as it does today, before either branch runs.

Take a concrete case. The row at position 2 is for schedule "abc", and "abc" is deleted in the popup. Today the record lookup returns null, nothing changes, and row 2 keeps showing "abc". With the listener built with the flag true, `models` loses the element at index 2 and the adapter is told that item 2 was removed. With the flag false, or through the old constructor, row 2 stays exactly as now. When the record still exists, the result is identical in all cases: the rebuilt model replaces index 2 and item 2 is notified as changed.

A test should pin down three things. With the flag off, a missing record leaves `models` untouched. With it on, the list shrinks by one at the stored position. A found record is rebuilt the same way whichever constructor is used. The header comment needs its last sentence corrected to describe the new branch.

@@ -3,7 +3,9 @@
  * It reloads the record by id from the given Realm and rebuilds its DataDisplayModel through
  * DisplayHelper. The rebuild keeps the old row's reminder flag and whether that row had no hint.
  * It then replaces the model at the stored position and notifies the adapter for that single item.
- * Nothing happens if the adapter is null or no record is found.
+ * Nothing happens if the adapter is null. If no record is found, the row is left as it is,
+ * unless the listener was built with removeWhenMissing, in which case the row at the stored
+ * position is removed and the adapter is notified of the removal.
  */
 package com.calvotro.ibetter;
 
@@ -21,13 +23,19 @@
     public final int position;
     public final io.realm.Realm realm;
     public final String scheduleId;
+    public final boolean removeWhenMissing;
 
     public ScheduleEditFinishListener(ScheduleAdapter3 adapter, Activity activity, int position, io.realm.Realm realm, String scheduleId) {
+        this(adapter, activity, position, realm, scheduleId, false);
+    }
+
+    public ScheduleEditFinishListener(ScheduleAdapter3 adapter, Activity activity, int position, io.realm.Realm realm, String scheduleId, boolean removeWhenMissing) {
         this.adapter = adapter;
         this.activity = activity;
         this.position = position;
         this.realm = realm;
         this.scheduleId = scheduleId;
+        this.removeWhenMissing = removeWhenMissing;
     }
 
     @Override // com.calvotro.ibetter.models.OnEditFinishListener
@@ -47,6 +55,11 @@
                 DataDisplayModel buildRecordModel = DisplayHelper.buildRecordModel(context, realm, record, stringArray, dataDisplayModel.isOpenRemind(), dataDisplayModel.getHint() == null, false, false);
                 scheduleAdapter3.models.set(this.position, buildRecordModel);
                 scheduleAdapter3.notifyItemRangeChanged(this.position, 1);
+            } else if (this.removeWhenMissing) {
+                // The schedule is gone (e.g. deleted from the popup); drop its row instead of
+                // leaving it on screen. Later rows shift up by one.
+                scheduleAdapter3.models.remove(this.position);
+                scheduleAdapter3.notifyItemRemoved(this.position);
             }
         }
     }
